In the text-quote mode the slider always starts over after the last quote. Every time the final quote is bound, a repeat is queued on the pager. Screens that want the quotes to stop at the end, or users who turned auto-play off, have no way to get that today. Please add a runtime on/off option for this repeat that defaults to on, so existing screens behave as before. Switching it off should also cancel a repeat that is already queued. Switching it back on while the last quote is showing should resume the repeat without waiting for another scroll. The image mode has no repeat and should not be affected.

In mode 0 the adapter builds a `RepeatSlidesTask` in its constructor and keeps it in `scrollTask`. In `onBindViewHolder` it checks whether the bound position equals the size of the quote list minus one. If it does, it posts that task to the `ViewPager2` held in `pager`. Nothing else gates that post. With five quotes, binding position 4 always queues the task, and every later rebind of position 4 queues it again. The adapter has no state that could say "not now". Starting over is therefore hard-wired into binding, and the only way to avoid it is to not use this adapter.

What I want is one boolean on the adapter that defaults to true, plus a setter and a getter, and the bind path consulting the flag. The default matters. `MainActivity` builds the mode 0 adapter with the four-argument constructor and never touches anything else, so it must keep repeating exactly as it does now. Making the flag default to true means that call site gets identical behaviour without any change.

I considered putting the flag in the mode 0 constructor. That would force a choice at construction time, and the owner could not flip it later, for example from a settings toggle or when the screen loses focus. A constructor overload that just forwards a default is also not what is needed. A mutable setting on the adapter matches how the program already treats `listener`: `QuoteCallbacks` assigns it after construction.

Gating only the bind is not enough, so the setter needs two side effects. First, if the last quote has just been bound, a `RepeatSlidesTask` may already sit in the pager's message queue when the owner turns the option off. A plain flag would let that queued task still run once. So turning the option off in mode 0 calls `removeCallbacks` on the pager with the same runnable that `post` was given. `View.removeCallbacks` also clears runnables that were posted before the view was attached, so it probably covers that case as well. Second, if the pager is already showing the last quote when the option is turned on, nothing will bind that page again unless the user scrolls or the data changes. The repeat would then stay dormant. So turning it on while `getCurrentItem()` equals the last index posts the task once, right away.

The setter compares the old and new values and does nothing when they are equal. Without that, calling "on" twice while parked on the last quote would queue the task twice, which is the same duplication the bind path already suffers from. I am not trying to fix that bind-path duplication here; it is a separate matter. But I do not want the new option to add to it.

Mode 1 needs care. In mode 1 `pager` holds the `List<QuoteImage>` and `scrollTask` holds the `FirebaseAnalytics` instance. Casting either to `ViewPager2` or `Runnable` there would throw. The setter therefore records the value and returns before any cast whenever `mode != 0`. The getter just reports the stored value in both modes. The image mode has no repeat, so the flag simply has no effect there, and I say so in the field's javadoc. `ImageHolder` and `QuoteCallbacks` use only `listener` and `items`, which this work leaves alone.

An empty quote list needs no special handling at bind time, because `size() - 1` is -1 and no position ever equals it. In the setter I guard the "post now" branch with `count > 0`, so an empty list with the pager at item 0 does not post a task that would probably find nothing to cycle through. `RepeatSlidesTask` reads `adapter.items` as an `ArrayList`. I keep `items` and its type unchanged, so the task's own logic is unaffected.

Two examples, each with five quotes. First, the owner turns the option off while the user scrolls to the end. Today, binding position 4 posts the task and the slider later starts over. With the flag false, the condition `repeatEnabled && position == 4` fails and nothing is posted. If the task had been posted just before the switch, `removeCallbacks` drops it. Second, the pager sits on item 4 with the option off, and the owner turns it on. Today this state cannot be expressed at all. With the change, `getCurrentItem()` returns 4, which equals `count - 1`, so the task is posted once and the repeat resumes. A second "on" call finds the value unchanged and posts nothing.

I also need to fix two comments that would become false. The class header says mode 0 "posts a repeat task to the pager when the last quote is bound". That now needs the qualifier that the repeat can be switched off. The comment above the bind check says the post "fires when position 4 is bound, and again each time that page is rebound". That is now only true while the option is on.

A test should pin down four things. With the flag off, binding the last position posts nothing. Switching the flag off removes an already posted task. Switching it on while the current item is the last one posts exactly once, and a repeated "on" posts nothing more. In mode 1, calling the setter neither throws nor touches the list or analytics fields, and the getter reflects the stored value. The default state should also be checked: a freshly built mode 0 adapter reports true and posts on binding the last position, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages in one of two modes fixed by the constructor. Mode 0 shows quote text over a
- * random background and posts a repeat task to the pager when the last quote is bound. Mode 1
- * loads quote images by URL with Glide. The untyped fields change meaning by mode, so each method
- * switches on mode before casting them.
+ * random background and posts a repeat task to the pager when the last quote is bound, unless the
+ * repeat has been switched off at runtime. Mode 1 loads quote images by URL with Glide and has no
+ * repeat. The untyped fields change meaning by mode, so each method switches on mode before
+ * casting them.
  */
 package app.quotes.ui;
 
@@ -48,6 +49,11 @@
      */
     public final Object scrollTask;
     public final int mode;
+    /**
+     * Mode 0: whether binding the last quote posts the repeat task to the pager. Starts true, so
+     * the slides start over unless the owner switches this off. It has no effect in mode 1.
+     */
+    private boolean repeatEnabled = true;
 
     public final Context context;
     /**
@@ -72,6 +78,37 @@
         this.context = mainActivity;
         this.items = description;
         this.scrollTask = firebaseAnalytics;
+    }
+
+    /**
+     * Turns the repeat after the last quote on or off. Turning it off also drops a repeat task
+     * that is already waiting in the pager's queue; turning it on while the pager shows the last
+     * quote posts the task once, since that page may not be bound again by itself. Setting the
+     * current value again does nothing. Mode 1 only records the value.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        boolean wasEnabled = repeatEnabled;
+        repeatEnabled = enabled;
+        if (mode != 0 || wasEnabled == enabled) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) this.pager;
+        Runnable task = (Runnable) this.scrollTask;
+        if (!enabled) {
+            viewPager.removeCallbacks(task);
+            return;
+        }
+        int count = ((ArrayList<Quote>)items).size();
+        if (count > 0 && viewPager.getCurrentItem() == count - 1) {
+            viewPager.post(task);
+        }
+    }
+
+    /**
+     * Whether the repeat after the last quote is on; true until switched off.
+     */
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     @Override
@@ -105,10 +142,11 @@
                     BackgroundUtils.setRandomBackground(quoteHolder.adapter.context, quoteHolder.iconView, -1, BackgroundUtils.dbReady);
                 }
 
-                // With 5 quotes this fires when position 4 is bound, and again each time that page
-                // is rebound; post defers the task until the pager's message queue reaches it,
-                // after the current bind.
-                if (position == ((ArrayList<Quote>)items).size() - 1) {
+                // While the repeat is on, with 5 quotes this fires when position 4 is bound, and
+                // again each time that page is rebound; post defers the task until the pager's
+                // message queue reaches it, after the current bind. With the repeat off nothing
+                // is posted.
+                if (repeatEnabled && position == ((ArrayList<Quote>)items).size() - 1) {
                     ((ViewPager2) this.pager).post((Runnable) this.scrollTask);
                 }
                 break;
